The label grid lets users pick labels, but the adapter only draws the selection state. It offers no way to flip a label, read back which labels are picked, or clear the picks. It also cannot cap how many labels may be chosen. Every screen has to mutate the beans itself and refresh the list, and nothing stops a user from selecting every tag.

The adapter should own this: toggle a label by position, report and reset the selection, and optionally enforce a maximum. Once the maximum is reached, unselected labels should look unavailable. Existing callers must behave as today.

Today the adapter is purely a renderer. In getView it reads `item.isSelect` and chooses between two looks. Selected tags get `bg_yueba_label_d` with white text, and all others get `bg_yueba_label_n` with gray text. The data class carries the selection flag, but the adapter exposes no operation on it. `getItem`, `getCount`, `getItemId` and `getView`, plus the `FLAG_CAMERA` constant, are the whole public surface beyond the constructor. Any screen that wants tapping to work has to reach into the bean and flip the flag, then call `notifyDataSetChanged` itself. It also has to walk the list again whenever it needs the chosen labels.

The gap matters most for limits. A search or profile screen typically allows only a few labels. With the flag managed outside, each caller would re-implement counting. The view would also give no hint that further picks are refused: an unselected tag looks identical whether or not it can still be chosen.

I want the selection logic next to the rendering that depends on it. I will add a third constructor argument for the maximum number of selected labels, where 0 or less means no limit. The existing two-argument constructor will delegate with 0. The activity's call `new YuebaLabelAdapter(mContext, mLabelList)` therefore keeps compiling and behaves exactly as before. I also add a setter for the limit so a screen can change it after construction. Each time it changes, the setter refreshes the views, because the dimming depends on it.

The core operation is a toggle by position that returns whether it took effect. If the label is already selected, it is always deselected. If it is unselected and the limit is reached, it stays as it is and the call returns false, so the caller can show a hint. Otherwise the flag flips and the adapter notifies. I keep deselection always allowed on purpose. Suppose the beans arrive with more labels preselected than the limit, for example from saved data or a limit lowered by the setter. The user must still be able to get back under the limit. A toggle that refused every change in that state would lock the grid.

Alongside the toggle come a count of selected labels, a fresh list of the selected beans, and a clear that resets every flag and refreshes. The selected list is a new ArrayList, so callers can keep it or send it without it changing under them when the user taps again. This needs `java.util.ArrayList` as a new import next to the existing List import. The bean objects in it are the same instances held in `mList`, which is what a caller wanting the label data expects.

I considered tracking a running count in a field instead of counting on demand. It would drift as soon as anyone outside the adapter still mutates `isSelect` directly, or replaces entries in the shared list the adapter was handed. Counting from the beans each time is always right. Label lists are short, a few dozen tags at most. Counting once per getView of an unselected label costs a pass over the list per visible unselected row, which is negligible at that size and keeps the state in one place.

In getView the unselected branch now also sets an alpha: 0.5 when the limit is full, 1 otherwise. The selected branch sets alpha 1. Both branches must set it for the same reason the existing comment gives for background and color: a recycled view keeps the previous row's alpha. A dimmed tag scrolled into a selected slot would otherwise stay half transparent. I update that comment so it names alpha and the dimming rule. I also extend the header comment so it says the adapter now manages selection and an optional limit. Without a limit, `isSelectFull` is false, every tag gets alpha 1, and the grid looks the same as it does now. The shared `params`, with its width computed from four columns and three 5 dp gaps, is untouched.

Take a limit of 3 with labels A, B and C selected and D not. Under the present lines there is no toggle. A caller flipping D directly ends up with four selected tags, and D looked fully available beforehand. Under the new lines `isSelectFull` is true, so D renders at alpha 0.5 and `toggleSelect` for D returns false, leaving it unselected. Toggling B then returns true and deselects it. The count drops to 2, the limit is no longer full, and D and B both render at alpha 1 after the refresh. With the default constructor and the same data, toggling D returns true and four tags are selected, which matches what unrestricted manual flipping gives today.

Edge cases beyond the over-limit start: a limit of 1 gives a single-choice grid where the user must deselect before picking another. A negative limit behaves like 0. Clearing the selection with a limit set undims everything. `toggleSelect` with an out-of-range position throws from `mList.get`, the same way `getItem` does now, and I leave that unchanged.

A test should pin down several things. The two-argument constructor never refuses a toggle. With a limit of n, the n+1-th selection returns false and leaves the flag false. Deselecting is allowed even above the limit. `getSelectedList` returns the selected beans in list order and is a copy. `clearSelection` leaves `getSelectedCount` at 0. For rendering, a recycled view bound first to a dimmed unselected label and then to a selected one should end with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable labels as tags of one fixed size, with each tag's look following the
  * bean's isSelect. getView reuses a ViewHolder per row and applies a single shared LayoutParams to
- * every tag.
+ * every tag. The adapter also toggles, reports and clears the selection, and can cap how many
+ * labels may be selected at once.
  */
 package com.lanvofen.android.ferace.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanvofen.android.ferace.utils.ContextUtil;
 import com.lanvofen.android.ferace.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuebaLabelAdapter extends BaseAdapter {
@@ -27,9 +29,19 @@
     public static final String FLAG_CAMERA = "-2";
     RelativeLayout.LayoutParams params;
     private LayoutInflater mInflater;
+    /** Most labels that may be selected at once; 0 or less means no limit. */
+    private int mMaxSelect;
 
     public YuebaLabelAdapter(Context context, List<LabelListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxSelect the most labels that may be selected at once, or 0 or less for no limit
+     */
+    public YuebaLabelAdapter(Context context, List<LabelListBean> list, int maxSelect) {
         mContext = context;
+        mMaxSelect = maxSelect;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
         // Four columns with three 5 dp gaps. On a 1080 px screen at density 3, (1080 - 45) / 4
@@ -53,6 +65,64 @@
         return position;
     }
 
+    /**
+     * Changes the selection limit; 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the label at position. Selecting is refused while the limit is
+     * reached, deselecting is always allowed.
+     *
+     * @return true if the label changed, false if the limit refused it
+     */
+    public boolean toggleSelect(int position) {
+        LabelListBean item = getItem(position);
+        if (!item.isSelect && isSelectFull()) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelListBean item : mList) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected labels, in list order.
+     */
+    public List<LabelListBean> getSelectedList() {
+        List<LabelListBean> selected = new ArrayList<LabelListBean>();
+        for (LabelListBean item : mList) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (LabelListBean item : mList) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,14 +139,17 @@
         holder.tvLabel.setText(item.getLabelinternational(ContextUtil.getLanguageChar(mContext)));
 
         // Selected labels are white on bg_yueba_label_d and all others are gray on
-        // bg_yueba_label_n. Both branches set background and color, because a recycled view keeps
-        // the previous label's style.
+        // bg_yueba_label_n. Once the selection limit is reached, unselected labels are also dimmed
+        // to show they cannot be picked. Both branches set background, color and alpha, because a
+        // recycled view keeps the previous label's style.
         if (item.isSelect) {
             holder.tvLabel.setBackgroundResource(R.drawable.bg_yueba_label_d);
             holder.tvLabel.setTextColor(Color.WHITE);
+            holder.tvLabel.setAlpha(1f);
         } else {
             holder.tvLabel.setBackgroundResource(R.drawable.bg_yueba_label_n);
             holder.tvLabel.setTextColor(Color.GRAY);
+            holder.tvLabel.setAlpha(isSelectFull() ? 0.5f : 1f);
         }
         return convertView;
     }
